Filling a stored agreement from a freshly loaded `NatconUserAgreement` always takes the acceptance state from the loaded one. If the agreements are loaded again, an answer the user has already given can therefore be replaced by whatever the new data says, although the document is still the same.

It should be possible to supply the agreements that are already stored when filling the object, so that a recorded answer survives for an unchanged document. A new version, or another country or language variant, must not inherit the old answer. Callers that supply nothing must get today's result.

`applyFromNatconUserAgreement` fills every field of the receiver from the incoming agreement, and `acceptedByUser` is treated like all the others: it becomes `agreement.acceptedByUser.ordinal`. That field differs in kind from the rest, though. Title, text and url describe the document, while the acceptance state records what the user decided. `updateAcceptanceState` exists precisely to write that one decision, and the next fill from loaded data can overwrite it without comparing anything.

My first idea is a boolean that tells the function to leave `acceptedByUser` alone. That does not fit the way the function is used: `RealmNatconUserAgreements` calls it on a new `RealmNatconUserAgreement()` and adds the result to its list. A new object has no recorded answer to keep, so the flag would only leave the field null there. The answer lives in the objects stored earlier, so the function has to be given those. I therefore add an optional `storedAgreements` parameter of type `Iterable<RealmNatconUserAgreement>`, which accepts a `RealmList` as well as an ordinary list, and let it default to an empty list.

The harder question is when an old answer still counts. Matching on `termsId` alone would be wrong, because consent to version 3 of a document says nothing about version 4. I require the document id, version, country code, locale and language all to agree. This is deliberately strict. If the match fails although the document is really the same, the object takes the incoming state, which is what happens today. If the match succeeded wrongly, the app would record consent to a text the user has never seen, and that is the worse mistake.

Nulls need some care in that comparison. Two missing versions are equal as values, but they give no evidence that the text is unchanged, so a null stored `version` never matches. For `countryCode` and `locale`, I read a stored null as an empty string, because `toNatconUserAgreement` reads them that way and an agreement that has been through storage would otherwise fail to match its own record. `language` is compared directly, so null matches null.

Take a stored object with `termsId` "terms", `version` "3", `countryCode` "DE", `locale` "de_DE", `language` "de" and `acceptedByUser` 1, and an incoming agreement with the same five values whose acceptance ordinal is 0. Today the filled object gets 0, whatever was stored before. With the stored object supplied, the lookup finds it and the filled object gets 1. If the incoming `documentVersion` is "4" instead, nothing matches and the result is 0. If the caller passes only the agreement, the lookup runs over an empty list, returns null, and the result is again 0.

A stored record can match and still have a null `acceptedByUser`, because the field is nullable. Such a record holds no answer, so the lookup skips it and goes on to any later match; if none has a value, the incoming ordinal is used. When there is a value, the stored one wins even if the incoming agreement carries a different state. That is the point of the option, but a caller who trusts the loaded state more should not pass the stored objects, so the function's comment spells the rule out. I copy the stored integer directly, with no detour through the enum, since both sides already hold the same ordinal representation.

The lookup has to run before the first assignment. A caller may refresh an object in place and include that same object in `storedAgreements`. If the search came after `termsId` and `version` had been overwritten, the object would match the incoming agreement automatically and its old answer would pass to a new version. Doing the search at the top of the function rules that out. Realm adds one further condition: the supplied objects must still be valid when they are read, so a caller that deletes old rows has to fill the new objects first. Whether `RealmNatconUserAgreements` clears its list before refilling it still has to be checked when it adopts the option.

The model class keeps its fields, so the Realm schema is unchanged and no migration is needed. The existing call with a single argument still compiles and still stores the incoming ordinal. The header comment should also mention the new behaviour, because it summarises what these functions do.

Tests can use unmanaged objects. They should pin down the matching case, one case for each of the five values differing on its own, a null version on both sides, a null stored `countryCode` or `locale` against an empty one, and a match whose `acceptedByUser` is null. Two more matter most: the call without stored agreements, and an in-place refresh to a new version with the receiver itself in the list, which must end with the incoming state.

@@ -4,6 +4,8 @@
  * applyFromNatconUserAgreement fills the object before it is saved, toNatconUserAgreement rebuilds
  * the domain object, and updateAcceptanceState rewrites only the acceptance state. Some fields are
  * renamed: termsId holds documentId, version holds documentVersion and title holds displayName.
+ * When applyFromNatconUserAgreement is given the agreements stored so far, an acceptance state
+ * already recorded for the same document is carried over instead of being replaced.
  */
 package com.ixtatia.mblegal.persistence.model
 
@@ -55,7 +57,17 @@
         UserAgreement.contentTypeFromInt(contentType ?: -1)
 )
 
-internal fun RealmNatconUserAgreement.applyFromNatconUserAgreement(agreement: NatconUserAgreement): RealmNatconUserAgreement {
+/**
+ * Copies all fields of the agreement. If storedAgreements contains the same document with a recorded
+ * acceptance state, that state wins over the one in the agreement; otherwise the agreement's own
+ * state is used. Managed objects in storedAgreements must still be valid when this is called.
+ */
+internal fun RealmNatconUserAgreement.applyFromNatconUserAgreement(
+        agreement: NatconUserAgreement,
+        storedAgreements: Iterable<RealmNatconUserAgreement> = emptyList()
+): RealmNatconUserAgreement {
+    // Looked up before any field changes, because storedAgreements may contain this object.
+    val storedAcceptance = storedAgreements.findAcceptanceFor(agreement)
     termsId = agreement.documentId
     url = agreement.originalUrl
     version = agreement.documentVersion
@@ -67,11 +79,20 @@
     locale = agreement.locale
     countryCode = agreement.countryCode
     filePath = agreement.filePath
-    acceptedByUser = agreement.acceptedByUser.ordinal
+    acceptedByUser = storedAcceptance ?: agreement.acceptedByUser.ordinal
     contentType = agreement.contentType.ordinal
     language = agreement.language
     return this
 }
+
+/**
+ * Returns the first acceptance ordinal recorded for the agreement's document, or null if there is
+ * none. Matching objects without a recorded state are skipped.
+ */
+private fun Iterable<RealmNatconUserAgreement>.findAcceptanceFor(agreement: NatconUserAgreement): Int? =
+        filter { it.isSameDocumentAs(agreement) }
+                .mapNotNull { it.acceptedByUser }
+                .firstOrNull()
 
 /**
  * Changes only acceptedByUser; on a managed object this must run inside a Realm write transaction.
@@ -80,3 +101,16 @@
     acceptedByUser = acceptanceState.ordinal
     return this
 }
+
+/**
+ * True if this object holds the same version and the same country and language variant of the
+ * document. A null version never matches, because it cannot show that the text is unchanged.
+ * A null countryCode or locale counts as empty, as in toNatconUserAgreement.
+ */
+private fun RealmNatconUserAgreement.isSameDocumentAs(agreement: NatconUserAgreement): Boolean =
+        termsId == agreement.documentId &&
+                version != null &&
+                version == agreement.documentVersion &&
+                countryCode.orEmpty() == agreement.countryCode &&
+                locale.orEmpty() == agreement.locale &&
+                language == agreement.language
